The query-string builder in the ad API base class is hard to follow. It keeps two nullable strings, nests the lookup and encoding inside the join loop, and has two branches that both do string joining. Flatten it so the joining and the per-name encoding are separate and easy to check. The resulting URLs must stay byte for byte the same for every parameter set.

Right now getRequestURLQuery does three jobs in one loop. It looks up each name in the task's parameters, URL-encodes the value as UTF-8, and joins the pairs with '&'. The method tracks a nullable query and a nullable qs, plus a value that is only used inside the try. After the try, an if/else on whether query is null decides between "query + '&' + qs" and plain "qs". All of this sits inside a length check on queryNames, so the real work is three levels deep. Null stands for both "nothing yet" and "this name was skipped", and that makes the flow harder to read than the rule it implements.

I want to split the per-name step into a small private static method. It takes the Bundle and a name and returns "name=encoded" or null, and it keeps the same try/catch of Exception. getRequestURLQuery then returns null early when there are no names and appends pairs to a StringBuilder, adding '&' only when the builder already has content. At the end it returns the builder's text, or null when nothing was appended. I could instead keep it as one method and only swap the string concatenation for a StringBuilder. That leaves lookup, encoding and exception swallowing tangled with the joining, though, so the helper is the clearer cut. I place the helper after getLocaleString, the other static utility, and keep it private so no subclass or caller sees a new name.

Behaviour has to match exactly. Every pair the helper returns contains '=', so it is never empty. That means "builder is empty" means exactly what "query == null" meant before, even for an empty name with an empty value, which gives "=". The try still covers the getString call, so a null Bundle still makes each name be skipped rather than throw, just as before. A non-string entry still reads as null from getString and is skipped. getRequestURLString does not change, because it still gets either null or a non-empty string.

Take names [a, b, c] with a = "x y", b missing and c = "1". Today this gives "a=x+y&c=1". With the new code the helper gives "a=x+y", null and "c=1", and the builder produces "a=x+y&c=1". For names [a] with a missing, both versions return null, so no '?' is added to the URL. A null or empty name array returns null in both.

The doc comment on getRequestURLQuery stays accurate: order, encoding, skipping and the null result are unchanged. A test should pin the example above, the all-missing case returning null, and a value with reserved characters such as "&=" being encoded so that it cannot split pairs.

@@ -96,35 +96,24 @@
      * and the result is null when no name has a value.
      */
     protected String getRequestURLQuery() {
-        String query = null;
         String[] queryNames = getRequestURLQueryNames();
-        if (queryNames != null && queryNames.length > 0) {
-            final Bundle parameters = getParameters();
+        if (queryNames == null || queryNames.length == 0) {
+            return null;
+        }
 
-            for (String name : queryNames) {
-                String qs = null;
-                String value = null;
-                try {
-                    value = parameters.getString(name);
-                    if (value != null) {
-                        qs = name + "=" + URLEncoder.encode(value, "utf-8");
-                    }
+        final Bundle parameters = getParameters();
+        final StringBuilder query = new StringBuilder();
+        for (String name : queryNames) {
+            String qs = getRequestURLQueryPair(parameters, name);
+            if (qs != null) {
+                if (query.length() > 0) {
+                    query.append('&');
                 }
-                catch (Exception e) {
-                }
-
-                if (qs != null) {
-                    if (query != null) {
-                        query = query + "&" + qs;
-                    }
-                    else {
-                        query = qs;
-                    }
-                }
+                query.append(qs);
             }
         }
 
-        return query;
+        return (query.length() > 0) ? query.toString() : null;
     }
 
     /**
@@ -140,6 +129,23 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Returns name=value with the value URL-encoded as UTF-8, or null when the name has no string
+     * value or the lookup or encoding throws.
+     */
+    private static String getRequestURLQueryPair(Bundle parameters, String name) {
+        try {
+            String value = parameters.getString(name);
+            if (value != null) {
+                return name + "=" + URLEncoder.encode(value, "utf-8");
+            }
+        }
+        catch (Exception e) {
+        }
+
+        return null;
     }
 
     protected void parseResult(HttpConnectionTask conn) {
